The credits list handler says the same things several times over. The three cached totals are written out key by key once for success and again for reset, both failure paths spell out the same reset-and-report sequence, and the type numbers 10, 11 and 12 appear bare both where a type is chosen and where totals are summed. The restriction walk is also buried deep inside the parsing loop. Please tidy this so each rule lives in one place and the next credit type or key is safe to add. Totals, stored keys, error codes and callbacks must stay exactly as they are.

The handler has one small job, which is turning credit entries into three totals and then storing and delivering them, but the knowledge behind it is scattered. The preference keys, the type numbers and the failure sequence each appear in more than one place, and nothing but care keeps the copies aligned. I want each of those facts to have one home, without changing what anyone receives.

The clearest case is the cache. `clearCreditsCache` writes "prefs_credits_ringback", "prefs_credits_ringtones" and "prefs_credits_tracks" with 0, and the success path writes the same three keys again with the parsed totals. If a key is added to one list and forgotten in the other, a total from an earlier call survives a failure, which is precisely what the reset is there to prevent. One method that takes three numbers covers both cases, since only the values differ.

I consider giving that method a `CreditsInfo` instead of three ints. The success path would read more neatly, but the reset would then need a fresh `CreditsInfo` and would depend on its initial totals being 0. They probably are, since the summing starts from a new object, but the present reset says 0 outright and I prefer to keep it that explicit. The price is three positional ints that can be swapped by accident, so I keep the parameters in the order the keys are already written: ringback, ringtones, tracks.

The failure branches are the second repetition. Both call `clearCreditsCache`, then build an `RBTConnectorException` from `ResponseConstant.getString` and the same number, and pass it to `handelException` with `p_ResponseCode`. The only real differences are the code, 4000 in one and 4210 in the other, and a debug line in the 4000 branch. Each code is also typed twice within its branch, so the text and the number could drift apart. A private `failWithError` that receives the code once removes both risks.

I keep `handelException` as it stands, spelling included, because it is public and overrides an interface method. Folding the cache reset into it is tempting, since every failure in these branches passes through it, but it can also be called from outside with an exception of the caller's own. Those calls would then start zeroing stored totals, which is a new behaviour nobody asks for. The reset therefore belongs in the private helper, one step before the public method.

The order inside the helper matches the present one: the totals are zeroed first, then the exception is built and handed over. The one thing that moves is the debug line " response is null or empty:" in the 4000 branch. Today it comes right after the reset, and it will come just before it, because the reset now happens inside the helper. The text and level are the same, and neither the stored values nor the error depends on it.

The third repetition is the type numbers. `getCreditType` explains in a comment that 10 is ringback, 11 ringtone and 12 music track, and then the summing switch uses the bare numbers far away from that comment. Reading `case 11` means going back to look it up. Named private constants let both places state what they mean. They are compile-time int constants, so they remain legal case labels, and their values stay 10, 11 and 12 because `CreditsDTO` carries those numbers itself.

An enum would be the heavier alternative. It would require converting to and from the int that `setCreditsType` and `getCreditsType` exchange, and it would need an answer for a type outside the three, which the switch currently adds to no total. Constants leave that case alone: without a default label, an unknown type still falls through the switch silently.

`getCreditType` itself can lose a branch. It starts from 10 and has an explicit "ringback" test that assigns 10 again, so that test decides nothing. With "track" and "realtone" checked first, everything else returns the ringback constant, whether it is "ringback" or a string the method has never heard of. I keep calling `equals` on the parameter rather than on the literal, because a null value throws today and the whole parse then yields null. Flipping the operands would quietly count such an entry as ringback.

The restriction walk is the fourth awkward spot. Inside the entry loop there is a null check, a length variable, an array variable, an indexed loop and a second loop over the values, all in order to set one int. Moved to `applyCreditsType` with an early return and a for-each, the entry loop reads as map, set type, collect. A null restriction element or a null values array still throws, as it does now, because the values array's length is still read for the debug line before the inner loop starts.

Take an entry whose single restriction holds "track" and then "ringback". At present the inner loop sets 12, then overwrites it with 10, so the entry counts as ringback. Under the new method the same two assignments happen in the same order and the result is still 10. Stopping at the first match would look tidier and would give 12, which moves credits from one total to another, so I keep the overwriting and carry its comment along. An entry with null restrictions keeps the type it arrived with both before and after.

For the cache, suppose parsing gives 4 ringback, 1 ringtone and 5 track credits. Today three separate calls store 4, 1 and 5 under their respective keys; the shared method gets 4, 1, 5 and stores the same values in the same order, still before the UI callback is posted. If a later call ends in the 4210 branch, the three keys become 0 and the exception carries 4210 with its own text, exactly as now.

I leave the two passes over the entries separate. Summing directly in the first loop would drop one iteration, but it would interleave the debug output differently and log sums for entries ahead of one that fails to map. That is a different trade from removing repetition. The public fields stay as they are too, and the API class that builds this handler from its connector and UI handler needs no change, since the new members are all private.

Tests should pin the parts that a refactor could bend unnoticed. I would check that "track", "realtone", "ringback" and an unknown string land in the track, ringtone, ringback and ringback totals, that the last value wins, and that a null value still makes the parse give null. With distinct totals such as 4, 1 and 5, a test on the stored keys would catch swapped arguments. Finally, each failure branch should leave all three keys at 0 and deliver its own code, 4000 or 4210.

@@ -35,6 +35,11 @@
 
 public class GetCreditsListHandler implements IHTTPResponceParser{
 
+	// Credit types as CreditsDTO carries them
+	private static final int CREDIT_TYPE_RINGBACK = 10;
+	private static final int CREDIT_TYPE_RINGTONE = 11;
+	private static final int CREDIT_TYPE_TRACK = 12;
+
 	public IUIResponseHandler<CreditsInfo> uiResponseHandler;
 	public Handler mHandler;
 	public String TAG = GetCreditsListHandler.class.getSimpleName();
@@ -51,28 +56,55 @@
 	}
 	
 	/**
-	 * Zeroes the same three preference keys that parser fills on success, so earlier totals are
-	 * not left behind after a failed call.
+	 * Writes the three cached totals: the parsed ones on success, zeros after a failed call.
 	 */
-	private void clearCreditsCache() {
-		SDKParamCache.setIntCachedParams(mContext, "prefs_credits_ringback", 0);
-		SDKParamCache.setIntCachedParams(mContext, "prefs_credits_ringtones", 0);
-		SDKParamCache.setIntCachedParams(mContext, "prefs_credits_tracks", 0);
-	}
-
-	// 10 = ringback (also the default), 11 = ringtone, 12 = music track
+	private void cacheCredits(int p_Ringback, int p_Ringtones, int p_Tracks) {
+		SDKParamCache.setIntCachedParams(mContext, "prefs_credits_ringback", p_Ringback);
+		SDKParamCache.setIntCachedParams(mContext, "prefs_credits_ringtones", p_Ringtones);
+		SDKParamCache.setIntCachedParams(mContext, "prefs_credits_tracks", p_Tracks);
+	}
+
+	/**
+	 * Zeroes the cached totals, so earlier ones are not left behind, and then posts the error
+	 * that belongs to p_ErrorCode.
+	 */
+	private void failWithError(int p_ResponseCode, int p_ErrorCode) {
+		cacheCredits(0, 0, 0);
+		handelException(p_ResponseCode,
+				new RBTConnectorException(ResponseConstant.getString(p_ErrorCode), p_ErrorCode));
+	}
+
+	// Ringback is also the default for values not known here.
 	private int getCreditType(String p_CreditType){
-		int _Type=10;
 		// A null value throws here; inside parse that exception is caught and the whole parse
 		// yields null.
-		if(p_CreditType.equals("ringback")){
-			_Type = 10;
-		}else if(p_CreditType.equals("track")){
-			_Type = 12;
-		}else if(p_CreditType.equals("realtone")){
-			_Type = 11;
-		}
-		return _Type;
+		if(p_CreditType.equals("track")){
+			return CREDIT_TYPE_TRACK;
+		}
+		if(p_CreditType.equals("realtone")){
+			return CREDIT_TYPE_RINGTONE;
+		}
+		return CREDIT_TYPE_RINGBACK;
+	}
+
+	/**
+	 * Sets the credit type of an entry from its restriction values. An entry without
+	 * restrictions keeps whatever credit type the DTO was created with.
+	 */
+	private void applyCreditsType(CreditsDTO p_Credits){
+		if(p_Credits.getRestrictions() == null){
+			return;
+		}
+		for(Restrictions _Restriction:p_Credits.getRestrictions()){
+			String[] _ValuesArr = _Restriction.getValues();
+			SDKLog.d(TAG, "sizeValues ====>"+_ValuesArr.length, Log.DEBUG);
+			// Every value overwrites the type, so the last value of the last restriction wins:
+			// values ["track", "ringback"] set 12 and then 10, leaving 10.
+			for(String valueType:_ValuesArr){
+				SDKLog.d(TAG, "valueType ====>"+valueType, Log.DEBUG);
+				p_Credits.setCreditsType(getCreditType(valueType));
+			}
+		}
 	}
 
 
@@ -101,25 +133,7 @@
 				SDKLog.d(TAG, i+" :in side the loop  ====>", Log.DEBUG);
 				CreditsDTO _Credits  = mapper.fromJson(_CreditObject.getJSONObject(i).toString(), CreditsDTO.class);
 				SDKLog.d(TAG, i+" :in side the loop  ====>"+_Credits.getAvailable(), Log.DEBUG);
-				// Entries without restrictions keep whatever credit type the DTO was created with.
-				if(_Credits.getRestrictions() !=null){
-					int _RestrictionsLength = _Credits.getRestrictions().length;
-					Restrictions[] _RestrictType =_Credits.getRestrictions();
-					for(int j =0;j<_RestrictionsLength;j++){
-						String[] _ValuesArr = _RestrictType[j].getValues();
-						int sizeValues = _ValuesArr.length;
-						SDKLog.d(TAG, "sizeValues ====>"+sizeValues, Log.DEBUG);
-						// Every value overwrites the type, so the last value of the last
-						// restriction wins: values ["track", "ringback"] set 12 and then 10,
-						// leaving 10.
-						for(String valueType:_ValuesArr){
-							SDKLog.d(TAG, "valueType ====>"+valueType, Log.DEBUG);
-							int _CreditType = getCreditType(valueType);
-							_Credits.setCreditsType(_CreditType);
-						}
-					}
-					
-				}
+				applyCreditsType(_Credits);
 				_CreditList.add(_Credits);
 			}
 			for(CreditsDTO _Credits:_CreditList){
@@ -128,15 +142,15 @@
 				// Totals accumulate per type: two track entries with 3 and 2 available give 5
 				// track credits. Types other than 10, 11 and 12 are added to no total.
 				switch(_Credits.getCreditsType()){
-					case 12:
+					case CREDIT_TYPE_TRACK:
 						_CreditsInfo.setTracksCredits(_Credits.getAvailable()+_CreditsInfo.getTracksCredits());
 						SDKLog.d(TAG, "TRACK_MUSIC credis count :"+_CreditsInfo.getTracksCredits(), Log.DEBUG);
 						break;
-					case 11:
+					case CREDIT_TYPE_RINGTONE:
 						_CreditsInfo.setRingtoneCredits(_Credits.getAvailable()+_CreditsInfo.getRingtoneCredits());
 						SDKLog.d(TAG, "TRACK_RINGTONE credis count :"+_CreditsInfo.getRingtoneCredits(), Log.DEBUG);
 						break;
-					case 10:
+					case CREDIT_TYPE_RINGBACK:
 						_CreditsInfo.setRingbackCredits(_Credits.getAvailable()+_CreditsInfo.getRingbackCredits());
 						SDKLog.d(TAG, "TRACK_RINGBACK credis count :"+_CreditsInfo.getRingbackCredits(), Log.DEBUG);
 						break;
@@ -168,9 +182,8 @@
 				
 				// The cache is written on the calling thread before the UI callback is posted, so
 				// the stored totals are already current when handleResponse runs.
-				SDKParamCache.setIntCachedParams(mContext, "prefs_credits_ringback", _creditsInfo.getRingbackCredits());
-				SDKParamCache.setIntCachedParams(mContext, "prefs_credits_ringtones", _creditsInfo.getRingtoneCredits());
-				SDKParamCache.setIntCachedParams(mContext, "prefs_credits_tracks", _creditsInfo.getTracksCredits());
+				cacheCredits(_creditsInfo.getRingbackCredits(), _creditsInfo.getRingtoneCredits(),
+						_creditsInfo.getTracksCredits());
 				
 				mHandler.post(new Runnable() {
 
@@ -180,23 +193,11 @@
 					}
 				});
 			} else {
-				clearCreditsCache();
 				SDKLog.d(TAG, " response is null or empty:", Log.DEBUG);
-				handelException(
-						p_ResponseCode,
-						new RBTConnectorException(
-								ResponseConstant
-										.getString(4000),
-								4000));
+				failWithError(p_ResponseCode, 4000);
 			}
 		} else {
-			clearCreditsCache();
-			handelException(
-					p_ResponseCode,
-					new RBTConnectorException(
-							ResponseConstant
-									.getString(4210),
-							4210));
+			failWithError(p_ResponseCode, 4210);
 		}
 
 	}
